In the stop card, the package entry and the time window entry each spell out the same layout by hand: a wrap-content row, centred vertically, that starts with a 14dp icon without a content description. Any change to the icon size or alignment has to be made in both places, and missing one would leave the two entries mismatched on the same line of the card. Define that shared layout only once, with each entry stating just its own icon and text. The card must look and behave exactly as it does now, and nothing changes for callers.

The stop card shows two small entries on one line, and each of them begins with the same construction. There is a Row with Modifier.wrapContentSize() and Alignment.CenterVertically, and inside it an Icon with a null contentDescription and Modifier.size(14.dp). The only value that differs in that opening is the drawable: R.drawable.ic_package for the package entry and R.drawable.ic_time_slot for the time window. After the icon, each entry emits its own text with a start padding of 2.dp.

This is duplication of a design decision, not a coincidence. The two entries sit side by side, so they are meant to match in icon size and vertical alignment, yet nothing in the code ties them together. If somebody raises the icon to 16dp in the package entry and overlooks the time window, the card shows a 16dp icon next to a 14dp one, and the compiler has no reason to complain. I want a single definition of the shared part, so that the two entries cannot drift apart.

I put the row and the icon into a private composable, StopInfoRow, which takes the drawable id and a content slot. A narrower design would take a single text string and draw the Text as well, because both entries follow the icon with a Text. I decide against that because the wording is not the only thing that can differ: the package entry starts with a label from a string resource, while the time window is an interpolated range, and their styling and number of texts probably differ too. Folding all that into parameters would either change how something looks or produce a long parameter list for two call sites. A slot shares exactly what is identical and leaves every Text where it is.

The slot has the type @Composable RowScope.() -> Unit, which is the usual shape for row content in Compose and needs one import, RowScope. The texts only use padding, so they would also compile with a plain composable lambda. The receiver still makes it clear that the content is laid out inside the row after the icon, and it lets an entry use weight or align later without a signature change. I keep the function private because the layout belongs to the stop card, and the icon stays a plain Int resource id.

Take a stop whose hasTimeSlot is true, with scheduledFrom "09:00" and scheduledTo "11:00". Under the present lines, the card composes a Row, then the ic_time_slot icon at 14dp, then the text "09:00 - 11:00" with 2dp of start padding. Under the new lines, StopInfoRow composes the same Row and the same 14dp icon, and then calls content(), which emits the same text with the same padding. The order of the children and every modifier are unchanged, so the measured size is the same as well.

Now take a stop whose hasTimeSlot is false. The check stays outside StopInfoRow, so neither the row nor the icon is composed for the time window, exactly as today. This matters because moving the condition into the shared composable could leave an empty child in the surrounding row and affect how that row arranges its children. The package entry is composed without that condition in both versions.

One difference exists below the surface. Row is an inline composable, whereas StopInfoRow is an ordinary function, so each entry gets its own recomposition scope. That does not alter what is drawn: the lambda captures stopDetails, and a new value reaches the content through the parameters. Accessibility is also unaffected, because contentDescription remains null for both icons and screen readers still get only the text.

A test should pin down the visible result, not the helper. I would compose StopItem once with a time slot and check that both the total packages label and the formatted range are displayed, and once without a time slot and check that the range is absent while the label remains. A screenshot comparison of those two cards would additionally cover the 14dp icon size and the vertical centring, which text assertions cannot see.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -303,15 +304,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                Row(
-                    modifier = Modifier.wrapContentSize(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_package),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp)
-                    )
+                StopInfoRow(icon = R.drawable.ic_package) {
                     Text(
                         text = stringResource(id = R.string.text_total_packages),
                         modifier = Modifier.padding(start = 2.dp),
@@ -336,16 +329,7 @@
                 // The time window appears only when hasTimeSlot is true and is formatted as "from
                 // - to" from the scheduled values stored on the stop.
                 if (stopDetails.hasTimeSlot) {
-                    Row(
-                        modifier = Modifier.wrapContentSize(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_time_slot),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp)
-                        )
-
+                    StopInfoRow(icon = R.drawable.ic_time_slot) {
                         Text(
                             text = "${stopDetails.stop.scheduledFrom} - ${stopDetails.stop.scheduledTo}",
                             modifier = Modifier.padding(start = 2.dp),
@@ -424,6 +408,29 @@
 }
 
 /**
+ * One entry in the info line of a stop card: a 14dp decorative icon followed by the given content,
+ * centred vertically. The icon has no content description, so the content has to carry the meaning
+ * for screen readers.
+ */
+@Composable
+private fun StopInfoRow(
+    icon: Int,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.wrapContentSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+        content()
+    }
+}
+
+/**
  * Preview with a run sheet id and no stops, so the header, the stops header and the completion
  * placeholder render together, with 100 and 50 filling the two statistics tiles.
  */
